When the user lets go of the sheet, it has only two outcomes: it snaps back to the top margin or it closes. A screen that wants the sheet to stay part way down, so the content behind it remains in view, has no way to ask for that.

Please allow an optional resting position below the top margin. Releases should choose sensibly between top, rest and close. Calling code should be able to send the sheet to the rest position or back to the top, and to have it open at rest. Screens that set no rest position must behave exactly as they do now.

The release handler in the drag callback makes a two-way choice. If dragTop is at or below collapseThreshold and the downward velocity does not exceed flingVelocityThreshold, it settles the captured view at topMargin. Anything else goes straight to onDragToClose on the activity. There is no third outcome, and the settle target is written as topMargin itself, so the handler has nowhere to express a position in between.

That makes a partly lowered sheet impossible to keep. With the thresholds the comment there gives, 360 px and 1800 px/s, a slow release at dragTop 300 snaps back and a slow release at dragTop 400 closes. A user who pulls the sheet halfway to look at what is behind it loses either the view or the sheet the moment the finger lifts.

I want one optional stop, stored as a distance below topMargin in pixels. I measure it from topMargin because dragTop and dragOffset are already used that way: onLayout adds topMargin to dragOffset to get the header's top. The stop then moves together with the margin, and comparing it with dragTop needs no conversion. Zero means no stop, which is also the field's natural default.

An alternative is to raise collapseThreshold or make it configurable. That only moves the line between snapping back and closing; the sheet still cannot stay anywhere but the top. Another is a list of stops. That is more general, but the rules for flings between many stops grow quickly and nothing here calls for it. One stop covers the need and keeps the release rules short enough to read in one place.

I move the decision out of onViewReleased into a helper that returns an offset or a marker for closing. The handler then only acts on the answer: settle at topMargin plus the offset, or tell the activity. With no stop set, the helper evaluates the very same condition as today and returns 0 or the marker, so topMargin + 0 is the same settle target and the close branch fires for the same inputs.

With a stop, velocity is looked at first. A fast downward fling moves one step down: to the stop if the sheet is above it, otherwise closed. A fast upward fling moves one step up: to the top if the sheet is at or above the stop, otherwise to the stop. The upward case deserves its own rule, because the present condition ignores upward speed entirely, and a user flinging the sheet up from the stop clearly wants it raised.

For slow releases, position decides. Past the stop by more than a closing distance, the sheet closes; deeper than half the stop's offset, it goes to the stop; otherwise it returns to the top. Take a stop of 900 with a closing distance of 360. Today a slow release at dragTop 500 closes. With the stop it rests at 900, while 400 goes back to the top and 1300 closes because it is beyond 1260. A release at dragTop 300 moving at 2000 px/s closes today and comes to rest at 900 with the stop.

A stop near the bottom edge needs care. If the layout is 2400 high with a topMargin of 168, the sheet has 2232 px of travel, and a stop at 2000 leaves only 232 below it. Requiring 360 more would make a slow close unreachable while the sheet is still on screen. So the closing distance is the smaller of collapseThreshold and half the room left below the stop, here 116, and the sheet closes beyond 2116.

The stop may also not fit at all, for instance when a pixel value chosen for a tall window is used in a short one. Settling there would leave the sheet entirely below the bottom edge. I treat such a stop as absent, which brings back the two-way behaviour instead of stranding the sheet. The stored value is kept, so it applies again once the layout is tall enough. Negative values are clamped to zero in the setter.

Code also has to be able to reach both positions, otherwise a screen can only hope the user drags there. ViewDragHelper's settleCapturedViewAt is meant for use inside onViewReleased, so calls from outside go through smoothSlideViewTo on dragHandle, followed by invalidate, as the release path already does. If a finger is dragging at that moment I leave the sheet alone, since the release will decide where it goes. These slides move the view through the helper, so the activity should receive its position callbacks just as it does during a settle.

Opening at rest is the awkward case, because a screen will probably ask for it before the first layout, when the height is unknown and there is no sensible position to animate from. I remember the request and resolve it in onLayout, where the height is already set and the usable-stop check gives a real answer. dragTop and dragOffset are both set there, so the first release works from the right number. That placement is plain layout and sends no position callback, which the method's comment should say. A call to go to the top before layout cancels the request.

One consequence I accept is that the sheet keeps its measured height at the stop, so its lower part hangs below the bottom edge. Remeasuring on every move would be costly and would make the content jump. Dragging up from the stop should raise the sheet first, which brings the hidden part into view. I still want to check on a device that a scroll view inside it behaves well there.

Changing the stop while the sheet already rests at the old one does not move it. The next release or explicit slide uses the new value. Moving it silently from a setter would be surprising, and a caller who wants the move can ask for it. None of the existing public methods change signature or meaning, so current screens need no edits.

Tests should pin the unset case first: 300 slow returns to the top, 360 exactly returns, 361 closes, and 300 at 2000 px/s closes. With a stop of 900 they should cover 450 and 451, 1260 and 1261, and flings in both directions from above, at and below the stop. Then come the short layout where the stop is ignored, the stop at 2000 that closes beyond 2116, and a rest request made before layout that puts the header's top at topMargin plus the stop.

@@ -5,7 +5,8 @@
  * scroll view is already at its top and the finger is not on any registered touch target. The
  * helper moves the handle, the callback records the resulting offset, and onLayout reuses that
  * offset so a relayout keeps the sheet where it was dragged. setVerticalScrollView must be called
- * before the first touch arrives.
+ * before the first touch arrives. An optional rest stop lets a released sheet stay part way down
+ * instead of only returning to the top or closing.
  */
 package com.galvonex.ui.view;
 
@@ -33,6 +34,11 @@
 public class DragLayout extends ViewGroup {
 
     /**
+     * Returned by findReleaseOffset when the sheet should close; real offsets are never negative.
+     */
+    private static final int CLOSE_SHEET = -1;
+
+    /**
      * Created in the constructor with sensitivity 1; it tracks drags and also runs the settle
      * animation that computeScroll keeps stepping.
      */
@@ -51,6 +57,17 @@
     private int flingVelocityThreshold;
 
     private int topMargin;
+
+    /**
+     * Distance in pixels below topMargin at which a released sheet may also come to rest; 0 means
+     * there is no such stop.
+     */
+    private int restOffset;
+    /**
+     * Set when the sheet is sent to the rest stop before it has been laid out; the next onLayout
+     * places it there, once the height is known.
+     */
+    private boolean restOnLayout;
 
     private View dragHandle;
     private View verticalScrollView;
@@ -99,15 +116,13 @@
 
         @Override
         public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-            // Not dragged far or fast enough: snap back to the top margin
-            if (dragTop <= collapseThreshold && !(yvel > flingVelocityThreshold)) {
+            int releaseOffset = findReleaseOffset(yvel);
+            if (releaseOffset != CLOSE_SHEET) {
                 // Settling only starts the animation; invalidate leads to computeScroll, which
                 // advances it frame by frame.
-                dragHelper.settleCapturedViewAt(0, topMargin);
+                dragHelper.settleCapturedViewAt(0, topMargin + releaseOffset);
                 invalidate();
             } else {
-                // With thresholds of 360 px and 1800 px/s, a release at dragTop 300 moving at 1000
-                // px/s snaps back, while dragTop 400, or any drag flung at 2000 px/s, closes.
                 BaseSlideUpDownActivity baseSlideActivity = (BaseSlideUpDownActivity) releasedChild.getContext();
                 baseSlideActivity.onDragToClose();
             }
@@ -175,6 +190,55 @@
         return false;
     }
 
+    /**
+     * Decides where a released sheet goes: the offset below topMargin to settle at, or CLOSE_SHEET.
+     */
+    private int findReleaseOffset(float yvel) {
+        int stop = usableRestOffset();
+        if (stop == 0) {
+            // With thresholds of 360 px and 1800 px/s, a release at dragTop 300 moving at 1000
+            // px/s snaps back, while dragTop 400, or any drag flung at 2000 px/s, closes.
+            if (dragTop <= collapseThreshold && !(yvel > flingVelocityThreshold)) {
+                return 0;
+            }
+            return CLOSE_SHEET;
+        }
+
+        // A fling moves the sheet one step in its direction.
+        if (yvel > flingVelocityThreshold) {
+            return dragTop < stop ? stop : CLOSE_SHEET;
+        }
+        if (yvel < -flingVelocityThreshold) {
+            return dragTop <= stop ? 0 : stop;
+        }
+
+        // A stop near the bottom edge leaves little room below it, so the distance needed to close
+        // shrinks to half of that room and stays reachable by a slow drag.
+        int roomBelowStop = getHeight() - topMargin - stop;
+        int closeDistance = Math.min(collapseThreshold, roomBelowStop / 2);
+        if (dragTop > stop + closeDistance) {
+            return CLOSE_SHEET;
+        }
+        return dragTop > stop / 2 ? stop : 0;
+    }
+
+    /**
+     * The rest stop, or 0 when none is set or when it would put the whole sheet below the bottom
+     * edge at the current height.
+     */
+    private int usableRestOffset() {
+        return restOffset < getHeight() - topMargin ? restOffset : 0;
+    }
+
+    private void slideTo(int offset) {
+        // A finger on the sheet wins; its release decides where the sheet goes.
+        if (dragHandle == null || dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        dragHelper.smoothSlideViewTo(dragHandle, 0, topMargin + offset);
+        invalidate();
+    }
+
     private boolean isPointInView(View view, int x, int y) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -195,6 +259,11 @@
 
         drawerBody.layout(0, 0, 1, 1);
         gestureOT.layout(0, 0, gestureOT.getMeasuredWidth(), gestureOT.getMeasuredHeight());
+        if (restOnLayout) {
+            restOnLayout = false;
+            dragTop = usableRestOffset();
+            dragOffset = dragTop;
+        }
         // Example: dragOffset 232 with topMargin 168 puts the header's top at 400.
         int actualDragTop = dragOffset + topMargin;
         headerContainer.layout(0, actualDragTop, headerContainer.getMeasuredWidth(), actualDragTop + headerContainer.getMeasuredHeight());
@@ -248,6 +317,42 @@
         invalidate();
     }
 
+    /**
+     * Sets a second resting place for the sheet, in pixels below the top margin. 0 or less removes
+     * it. The sheet does not move now; the next release or slide uses the new value.
+     */
+    public void setRestOffset(int restOffset) {
+        this.restOffset = Math.max(0, restOffset);
+    }
+
+    /**
+     * Slides the sheet to the rest stop, or to the top if no stop fits. Before the first layout the
+     * sheet is placed there directly, without animation and without telling the activity.
+     */
+    public void slideToRest() {
+        if (ViewCompat.isLaidOut(this)) {
+            slideTo(usableRestOffset());
+        } else {
+            restOnLayout = true;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Slides the sheet back to the top margin. Before the first layout it cancels an earlier
+     * slideToRest, so the sheet opens at the top.
+     */
+    public void slideToTop() {
+        if (ViewCompat.isLaidOut(this)) {
+            slideTo(0);
+        } else {
+            restOnLayout = false;
+            dragTop = 0;
+            dragOffset = 0;
+            requestLayout();
+        }
+    }
+
     private static int dpToPx(Context context, int dp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Adding 0.5 before the cast rounds to the nearest pixel instead of truncating.
